Any code that may run more than once, such as a screen set up again or a test set up again, has to track whether its listener is registered already. Otherwise it is added twice and gets every trip and route event twice. Callers want a way to register a listener only if it is not registered yet, so a repeated call does no harm.

Today `registerListener` simply calls `m_listeners.add(listener)`. That always returns true and keeps duplicates, as its own comment says. A caller that registers the same object twice gets two entries, so each signal loop calls it twice. `unregisterListener` removes only one registration, so after that the listener still gets the events once. The registry is static and shared by every caller, including the trip test that registers an anonymous listener. So any setup path that runs again quietly doubles delivery.

I don't want to change `registerListener` itself to refuse duplicates. Its documented contract and its always-true return may be relied on. Instead I add a separate public static `registerListenerIfAbsent`, which delegates to `CopyOnWriteArrayList.addIfAbsent`. That is better than a caller doing a check and then a register, because the list does the check and the add atomically under its own lock. Two threads registering the same listener at the same moment therefore cannot both insert it. Like `remove`, `addIfAbsent` compares entries with equals, so "already registered" means the same thing to both methods.

Edge cases. Passing null is still wrong: `addIfAbsent(null)` would insert a null entry, just like `add`, so the new javadoc says the listener must not be null. A listener first added twice through `registerListener` stays doubled, because the new method only refuses to add. The inner comment in `registerListener` and the class header gain a mention of the new method, so the description of duplicates stays true. A test should check three things: a second call returns false, `getListenerCount` grows by one only, and a single `unregisterListener` then leaves the count where it began.

Example: registering listener L twice with `registerListener` gives a count of 2, and `signalRouteCalcStart` calls `onRouteCalcStart` on L twice. Registering L twice with the new method returns true and then false. The count is 1, L is called once per signal, and one `unregisterListener(L)` returns true and removes it completely.

@@ -3,7 +3,8 @@
  * event out to it. Package code calls a static signal method, which loops over the registered
  * listeners and calls the matching on-method. Events are delivered on the thread that signals
  * them, in registration order. An exception thrown by one listener leaves the loop, so the
- * listeners after it miss that event.
+ * listeners after it miss that event. A listener may be registered more than once, unless it is
+ * registered through registerListenerIfAbsent, which adds it at most once.
  */
 package com.elrorio.cpik.route;
 
@@ -38,9 +39,24 @@
 	 */
 	public static final boolean registerListener(RouteListener listener) {
 		// Duplicates are allowed and add always returns true, so a listener registered twice
-		// receives each event twice. Pass a non-null listener: a null entry would make every
-		// signal throw NullPointerException.
+		// receives each event twice; use registerListenerIfAbsent to register at most once.
+		// Pass a non-null listener: a null entry would make every signal throw
+		// NullPointerException.
 		return m_listeners.add(listener);
+	}
+
+	/**
+	 * Registers a <code>RouteListener</code> object unless it is registered already, so that it
+	 * receives each event once however often it is passed here.
+	 *
+	 * @param listener
+	 *            A reference to the <code>RouteListener</code>; must not be null.
+	 * @return true, if the listener was added; false, if it was already registered
+	 * @see #registerListener(RouteListener)
+	 * @see #unregisterListener(RouteListener)
+	 */
+	public static final boolean registerListenerIfAbsent(RouteListener listener) {
+		return m_listeners.addIfAbsent(listener);
 	}
 
 	/**
